When UnsafeStateAccessor cannot look up one of the fields it needs on Listenable or Cell, it only logs the problem and finishes loading anyway. The class then looks healthy but has a null unsafe and offsets of zero, so the failure shows up later as a NullPointerException far from its cause. The same happens if the privileged lookup fails and the failure helper returns. Make any such failure stop the class from initializing, with an error that carries the cause and, for a missing field, names it. Keep the existing log entry. Successful start-up must give the same values as today.

The static initializer has one job: to produce an Unsafe instance and five field offsets. Today it can finish without having done that job. It starts with resolvedUnsafe at null and five offsets at 0L, tries to fill them in, and then copies whatever is in those locals into the public final fields. Nothing between the attempt and the copy asks whether the attempt succeeded.

Two paths end badly. The first is the catch for NoSuchFieldException, which calls ErrorLogger.log(e2) and falls through to the assignments. The second is the catch for PrivilegedActionException, where RuntimeFailures.throwRuntimeWithCause is followed by break initialize. By its name that helper probably always throws, but the comment beside it allows for a return, and in that case the break goes straight to the same assignments with everything still at its default.

In both cases the JVM regards the class as initialized. The instance methods work through compare-and-swap and plain stores on unsafe, as the header comment says, so the first one to reach a null unsafe throws a NullPointerException. That exception says nothing about a missing field, and it may come up on another thread long after the log entry was written. Because the fields are final, the class also stays broken for the life of its loader.

It also matters to whoever picks this class. It extends Objects2, which probably has other implementations, and a natural way to choose between them is to try this one and use another if it fails to load. Whether the program does that still has to be checked, but today such a choice could not work for a missing field, because loading succeeds.

Take a Listenable whose field a has been renamed. The present code resolves c and b, then getDeclaredField("a") throws. The exception is logged, and the class ends up with real values in cellFieldOffset and stateFieldOffset, 0 in valueFieldOffset, threadFieldOffset and nextFieldOffset, and null in unsafe. If c is the missing one, all five offsets are 0, since it is looked up first. Either way, initialization reports success.

With the new code the renamed a is still logged, and then an IllegalStateException is thrown whose message starts with "Could not resolve field" and ends in Listenable.a, with the NoSuchFieldException as its cause. Thrown out of a static initializer, it reaches the first user as an ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError. No code ever sees a half-filled set of fields.

The smallest remedy would be a throw after the log call and another in place of the break. That would be correct, but it would leave the scaffolding of the old policy behind: a label nothing jumps to, locals preset to null and 0L that can never be observed, and comments explaining how failed steps keep their defaults. Those presets are what make the silent ending possible, so I prefer to take them out and let the shape of the code state the rule.

So I give each kind of lookup its own small private method that either returns a result or throws. resolveUnsafe tries Unsafe.getUnsafe() and then the privileged action, exactly as now. resolveOffset finds one declared field on one class and returns its offset. The static block becomes a sequence of plain assignments, and each final field is still assigned exactly once, now directly from a call that cannot hand back a placeholder.

Having resolveOffset take the owner class and the field name also makes the message precise. Listenable and Cell both have fields called a and b, so a bare NoSuchFieldException that mentions only a does not say which class is at fault. Putting owner.getName() in the message settles that without anyone having to read the stack trace.

For the exception type I choose IllegalStateException. The neighbouring failure path already aims at a runtime exception, judging by the helper's name, and any runtime exception in a static initializer is wrapped in the same ExceptionInInitializerError, so both failures look alike from outside. A NoSuchFieldError would pass through unwrapped and give callers a second shape to deal with. In resolveUnsafe I keep the helper call and its text, and put my own throw after it with the same message and cause, so a returning helper can no longer let start-up continue.

I keep ErrorLogger.log in front of the throw. Logging and throwing together can report one problem twice, but a caller that catches the error and moves on to something else would otherwise lose the only trace, and nothing in this need calls for dropping an entry that exists today.

Some failures already stop initialization and need no change. If the privileged action hands back null, calling objectFieldOffset on it throws a NullPointerException inside the static block. That exception is not caught today and will not be caught afterwards. A runtime exception from objectFieldOffset itself escapes in the same way. A missing field is therefore the odd one out at present, and this brings it into line. I do not add a check that a field found by name also has the expected type; that is a separate question.

Successful start-up keeps the same results: the same names are looked up on the same classes, in the same order, and unsafe is still assigned last. The one thing a caller can notice is the failing case, where the first use of the class now throws. Any code that tests the public unsafe field for null to detect trouble would get the error instead, so it is worth searching for such a test. The header comment gains the new rule, and unsafe gets a short description saying it is never null in an initialized class.

A basic test should load the class normally and check that unsafe is non-null and that each offset equals what objectFieldOffset gives for the matching field. The failing case is harder to reach through the static block, since it needs a class loader that supplies a Listenable without one of its fields. A cheaper test calls resolveOffset reflectively with a name that does not exist, and checks for an IllegalStateException that names the class and field and has a NoSuchFieldException as its cause. With the separate loader, the test should also pin that the first use fails with ExceptionInInitializerError.

@@ -1,6 +1,8 @@
 /*
  * Updates fields of Listenable and Cell objects through sun.misc.Unsafe. The static initializer
- * resolves the Unsafe instance and five field offsets. The instance methods then use
+ * resolves the Unsafe instance and five field offsets. If any of them cannot be resolved it
+ * throws, so the class fails to initialize instead of loading in an unusable state. The instance
+ * methods then use
  * compare-and-swap on a Listenable's value, state and cell fields, and plain stores for a Cell's
  * thread and next fields. readState and readCell atomically swap a sentinel into the field and
  * return the value that was there.
@@ -14,6 +16,10 @@
 
 public final class UnsafeStateAccessor extends Objects2 {
 
+    /**
+     * Assigned last, after all five offsets. It is never null in an initialized class, because a
+     * step that fails makes the whole initialization fail.
+     */
     public static final Unsafe unsafe;
 
     public static final long cellFieldOffset;
@@ -25,6 +31,44 @@
     public static final long threadFieldOffset;
 
     public static final long nextFieldOffset;
+
+    /**
+     * Obtains the Unsafe instance, directly if allowed and through a privileged action otherwise.
+     * Throws if both ways fail.
+     */
+    private static Unsafe resolveUnsafe() {
+        try {
+            // Unsafe.getUnsafe throws SecurityException when the caller was not loaded by the
+            // boot class loader.
+            return Unsafe.getUnsafe();
+        } catch (SecurityException e) {
+            // Direct access denied: look the instance up through a privileged action.
+            try {
+                Object privileged = AccessController.doPrivileged(new PrivilegedUnsafeAction((byte) 0));
+                return (Unsafe) privileged;
+            } catch (PrivilegedActionException e1) {
+                Throwable cause = e1.getCause();
+                RuntimeFailures.throwRuntimeWithCause("Could not initialize intrinsics", cause);
+                // Should the call above return, initialization must still not go on.
+                throw new IllegalStateException("Could not initialize intrinsics", cause);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the named field declared by owner. A missing field is logged and then
+     * reported as an IllegalStateException that names the class and the field.
+     */
+    private static long resolveOffset(Unsafe candidate, Class<?> owner, String fieldName) {
+        try {
+            return candidate.objectFieldOffset(owner.getDeclaredField(fieldName));
+        } catch (NoSuchFieldException e) {
+            // Logged as well as thrown, so a caller that swallows the error still leaves a trace.
+            ErrorLogger.log(e);
+            throw new IllegalStateException(
+                    "Could not resolve field " + owner.getName() + "." + fieldName, e);
+        }
+    }
 
     /**
      * Returns the previous state and leaves INITIAL in its place. If the field already holds
@@ -121,57 +165,16 @@
     }
 
     static {
-        // Results are collected in locals so that each final field is assigned exactly once.
-        Unsafe resolvedUnsafe = null;
-        // Offsets start at 0 and the Unsafe at null, and any step that fails leaves them so.
-        long resolvedCellOffset = 0L;
-        long resolvedStateOffset = 0L;
-        long resolvedValueOffset = 0L;
-        long resolvedThreadOffset = 0L;
-        long resolvedNextOffset = 0L;
-        initialize:
-        {
-            Unsafe candidate;
-            try {
-                // Unsafe.getUnsafe throws SecurityException when the caller was not loaded by the
-                // boot class loader.
-                candidate = Unsafe.getUnsafe();
-            } catch (SecurityException e) {
-                // Direct access denied: look the instance up through a privileged action.
-                try {
-                    Object privileged = AccessController.doPrivileged(new PrivilegedUnsafeAction((byte) 0));
-                    candidate = (Unsafe) privileged;
-                } catch (PrivilegedActionException e1) {
-                    Throwable cause = e1.getCause();
-                    // Should the call above return, the labeled break leaves the block without
-                    // resolving offsets.
-                    RuntimeFailures.throwRuntimeWithCause("Could not initialize intrinsics", cause);
-                    break initialize;
-                }
-            }
-            try {
-                // Field mapping: on Listenable, c is the cell, b the state and a the value; on
-                // Cell, a is the thread and b is next. Renaming any of these fields makes the
-                // lookup throw NoSuchFieldException.
-                resolvedCellOffset = candidate.objectFieldOffset(Listenable.class.getDeclaredField("c"));
-                resolvedStateOffset = candidate.objectFieldOffset(Listenable.class.getDeclaredField("b"));
-                resolvedValueOffset = candidate.objectFieldOffset(Listenable.class.getDeclaredField("a"));
-                resolvedThreadOffset = candidate.objectFieldOffset(Cell.class.getDeclaredField("a"));
-                resolvedNextOffset = candidate.objectFieldOffset(Cell.class.getDeclaredField("b"));
-                // unsafe is recorded only after all five offsets resolve, so a non-null unsafe
-                // means every offset was found.
-                resolvedUnsafe = candidate;
-            } catch (NoSuchFieldException e2) {
-                // A missing field is only logged. Offsets resolved before it keep their values,
-                // and unsafe stays null.
-                ErrorLogger.log(e2);
-            }
-        }
-        cellFieldOffset = resolvedCellOffset;
-        stateFieldOffset = resolvedStateOffset;
-        valueFieldOffset = resolvedValueOffset;
-        threadFieldOffset = resolvedThreadOffset;
-        nextFieldOffset = resolvedNextOffset;
-        unsafe = resolvedUnsafe;
+        // Each step either yields a usable result or throws. An exception leaves this block and
+        // fails the initialization of the class, so no field is ever seen with a default value.
+        final Unsafe candidate = resolveUnsafe();
+        // Field mapping: on Listenable, c is the cell, b the state and a the value; on Cell, a is
+        // the thread and b is next. Renaming any of these fields makes resolveOffset throw.
+        cellFieldOffset = resolveOffset(candidate, Listenable.class, "c");
+        stateFieldOffset = resolveOffset(candidate, Listenable.class, "b");
+        valueFieldOffset = resolveOffset(candidate, Listenable.class, "a");
+        threadFieldOffset = resolveOffset(candidate, Cell.class, "a");
+        nextFieldOffset = resolveOffset(candidate, Cell.class, "b");
+        unsafe = candidate;
     }
 }
